The scope block that registers the exclude-users presenters spells out the whole registration sequence twice: build the definition, derive the index key, wrap it in a scoped factory, save the mapping. Only the class and the definition lambda differ. Adding a third presenter means copying that block again and renumbering its variables, and one mismatched variable would silently key one presenter under another's definition. The registration should go through one shared path inside the file, so each presenter is declared in a single line. Behaviour seen by the application module must stay exactly as it is today.

Right now `invoke(ScopeDSL)` declares two scoped presenters, `ExcludeParentPresenter` and `ExcludePresenter`, with two copies of the same five steps. Each copy builds a `BeanDefinition` of `Kind.Scoped` with the scope qualifier, no qualifier and an empty secondary-type list. It computes the key with `BeanDefinitionKt.indexKey`, wraps the definition in a `ScopedInstanceFactory`, saves the mapping with overriding forbidden, and then builds a `Pair` of module and factory that nothing reads. The only differences are the class literal and the lambda instance passed as the definition.

That duplication is the weakness. The second copy relies on numbered locals, `beanDefinition2`, `indexKey2` and `instanceFactory2`. A third presenter would need a third set, and because every step uses the same types, mixing `beanDefinition` with `indexKey2` would still compile. It would register a factory under the wrong key, and nothing in the file would catch it. The unread `Pair` objects are noise that hides where the real work happens.

I want a single private static helper that takes the `ScopeDSL`, the presenter's `Class` and the definition lambda as a `Function2`, since that is the two-argument definition shape Koin's `BeanDefinition` expects. The helper performs the same steps in the same order: the definition with `Kind.Scoped` and `CollectionsKt.emptyList()`, the key from the primary type and the scope qualifier, the `ScopedInstanceFactory`, and `saveMapping` with `false`. It then returns the module/factory `Pair` instead of throwing it away, which mirrors what the DSL normally hands back and gives that object a purpose. `invoke` shrinks to the not-null check plus two calls. The class header comment gains a sentence saying both presenters go through the shared path, and the comments about the empty secondary-type list, the scope-qualified key and the disabled override move onto the helper, where they stay true.

I considered registering from a table of class/lambda pairs looped over in `invoke`. Two calls read more plainly than a loop over two entries, and the table would need its own array type for little gain. I also considered adding secondary types so a supertype lookup finds the presenters. That would change what resolves and what the application sees, and nothing in these lines says which supertypes exist, so the empty list stays.

Edge cases are few because behaviour must not move. Order matters for the override check. `ExcludeParentPresenter` is still saved before `ExcludePresenter`, so a collision inside this module would surface on the same presenter as today. The `Function2` parameter is raw, matching the untyped lambda instances already passed to `BeanDefinition`, and `Reflection.getOrCreateKotlinClass` moves into the helper unchanged. The new import is `kotlin.jvm.functions.Function2`. `Pair` and `Module` stay imported and are now actually used in the helper's return type. The generic `invoke(Object)` still casts to `ScopeDSL` and returns `Unit.INSTANCE`. The application still receives the module through `ExcludeUsersUiModuleKt.getExcludeUsersUiModule()`, and this class's name and `INSTANCE` are untouched.

For an example, take a scope whose qualifier is the one this block is attached to. Today the first copy saves one mapping: the key from `ExcludeParentPresenter`'s KClass, null and that qualifier maps to a `ScopedInstanceFactory` around the `$1$1$1` lambda. The second copy saves the matching mapping for `ExcludePresenter` around `$1$1$2`. With the helper, the same two keys map to factories around the same two lambdas, in the same order, with overriding still off. Running the block twice on one module still fails on the first key, as before, because `saveMapping` receives `false` in both versions.

A test should load the module, open the scope, and resolve each presenter twice in one scope instance, asserting the same object both times. It should check that two different scope instances give different objects, and that each presenter cannot be resolved by any other type. It should also check that including the scope block twice in one module is rejected rather than overridden. Those assertions hold for the current code and should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * ExcludePresenter, each pointing at its shared factory instance. Each definition gets an index
  * key built from its class and the scope qualifier, then is wrapped in a ScopedInstanceFactory and
  * stored in the module. Because of this, a given scope instance builds each presenter once and
- * returns the same object on later lookups.
+ * returns the same object on later lookups. Both presenters go through one shared registration
+ * path, so every scoped presenter in this block is declared the same way.
  */
 package com.teltatro.android.feature.broadcasts.feature.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -42,9 +44,15 @@
 
     public final void invoke(ScopeDSL scopeDSL) {
         Intrinsics.checkNotNullParameter(scopeDSL, "$this$scope");
-        // With an empty secondary-type list, this presenter is registered under its own class
+        // Registration order is kept: the parent presenter is saved before the child presenter.
+        declareScoped(scopeDSL, ExcludeParentPresenter.class, ExcludeUsersUiModuleKt$excludeUsersUiModule$1$1$1.INSTANCE);
+        declareScoped(scopeDSL, ExcludePresenter.class, ExcludeUsersUiModuleKt$excludeUsersUiModule$1$1$2.INSTANCE);
+    }
+
+    private static Pair<Module, ScopedInstanceFactory> declareScoped(ScopeDSL scopeDSL, Class<?> type, Function2 definition) {
+        // With an empty secondary-type list, the presenter is registered under its own class
         // only, so lookups by a supertype will not find it.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeDSL.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ExcludeParentPresenter.class), null, ExcludeUsersUiModuleKt$excludeUsersUiModule$1$1$1.INSTANCE, Kind.Scoped, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition = new BeanDefinition(scopeDSL.getScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Scoped, CollectionsKt.emptyList());
         // Folding the scope qualifier into the key keeps this mapping separate from the same type
         // defined in other scopes.
         String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDSL.getScopeQualifier());
@@ -52,11 +60,6 @@
         // Passing false forbids overriding, so a duplicate key in this module is rejected instead
         // of replacing the existing mapping.
         scopeDSL.getModule().saveMapping(indexKey, instanceFactory, false);
-        new Pair<>(scopeDSL.getModule(), instanceFactory);
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeDSL.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ExcludePresenter.class), null, ExcludeUsersUiModuleKt$excludeUsersUiModule$1$1$2.INSTANCE, Kind.Scoped, CollectionsKt.emptyList());
-        String indexKey2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, scopeDSL.getScopeQualifier());
-        ScopedInstanceFactory instanceFactory2 = new ScopedInstanceFactory(beanDefinition2);
-        scopeDSL.getModule().saveMapping(indexKey2, instanceFactory2, false);
-        new Pair<>(scopeDSL.getModule(), instanceFactory2);
+        return new Pair<>(scopeDSL.getModule(), instanceFactory);
     }
 }
